On 710 rows, the contact section can show wrong or meaningless content. When a contact-type record carries a success flag other than "true" or "false", the result text, call records entry and badge colour are left as the recycled row last had them, so a courier may read another parcel's slot position. When the send guide type has no known label, the section appears as a coloured badge with no text. An unrecognised flag should look the same as no flag, and a type without a label should not show the section. Every recognised value must display as it does now.

The trouble sits in the 710 part of convert, where the contact section is bound. For a record of type "contact", the present code first asks whether the success flag is empty. If it is not, tv_contact_content is made visible straight away, and only then is the flag compared with "true" and "false". There is no final else, so any other non-empty flag gets a visible result text that nobody has written for this record.

That matters because list rows are recycled. Suppose a holder was last bound to a contact record with flag "true" and slot position "A-12". It now shows "A-12", the call records entry and the color_4DD865 background. If the same holder is next bound to a contact record with flag "1", the present lines make the text visible and stop there. The second parcel is then displayed with "A-12", call records and the success colour, none of which belong to it. With a different previous occupant it would show something else, so the result depends on scrolling.

The second weakness is in the same section. It is hidden only when the send guide type is empty, while the label comes from getSendGuideName, which knows five keys and answers with an empty string for the rest. A type such as "locker" therefore passes the first check, makes ll_contact visible, gets the color_FFBE00 background and then an empty label. The user sees a coloured badge that says nothing. The existing comment admits the empty label but nothing acts on it.

Both come from the section being assembled case by case, with each case responsible for every view. The smallest repair would be one more else for the flag, but the three settings for "no result" are already written out twice, once for the empty flag and once for the non-contact types, and that would make a third copy. I prefer to put the section into its no-result state first, in a small helper, and let only "true" and "false" override it. An unexpected flag then falls through to the neutral state by construction.

For the visibility decision I work out the label once and test that instead of the raw type. An empty type also produces an empty label, so that case still hides the section. Printing the raw key for an unknown type would be an alternative, but it would put an internal code in front of the courier, and hiding is already how this row treats a missing type.

I run the reset before the visibility check, not inside the visible branch. The call records entry probably lies inside ll_contact, but the layout is passed in and I would not rely on that. Resetting first means a hidden section cannot leave an old call records entry behind even if a layout places it elsewhere.

With the new lines, the holder that showed "A-12" and is rebound with flag "1" has its result text and call records hidden and its background back at color_FFBE00, exactly as for an empty flag. Type "locker" yields an empty label and ll_contact is gone. Flag "true" still shows the slot position, call records and color_4DD865, and "false" still shows 未接通 without call records on color_FFBE00. I keep the comparisons exact, so "TRUE" counts as unrecognised; guessing that it means success would be a new rule about the data. The comments on the branch and on getSendGuideName need to say that a missing label now hides the section.

A test should bind one holder twice, since a fresh holder can hide the fault. The first bind uses a contact record with flag "true" and a slot position, the second a contact record with flag "1", and the text and call records must both be gone afterwards. A second case binds an unknown type and expects ll_contact to be gone, then a known type on the same holder and expects it visible with its label. The "true", "false" and empty flags deserve one check each so their present appearance is pinned.

@@ -82,44 +82,37 @@
             helper.setTextColor(R.id.tv_call, CommonUtils.getColor(R.color.color_666666));
         }
         // setStatusExRecived shows the line, bottom bar and checkbox, and setStatusExIssue shows
-        // the message entry and hides the more entry; the contact section then depends on the send
-        // guide type.
+        // the message entry and hides the more entry; the contact section is then shown only for a
+        // send guide type that has a label.
         if (TextUtils.equals("710", status)) {
             setStatusExRecived(helper);
             setStatusExIssue(helper);
             helper.getView(R.id.tv_four).setVisibility(View.GONE); //隐藏签收签名
-            if (TextUtils.isEmpty(item.getSendGuideType())) {
+            // Reset first, so a recycled row never keeps the contact result of an earlier item.
+            setContactNoResult(helper);
+            // An empty type, or one outside the five keys known to getSendGuideName, gives an
+            // empty label and hides the whole section.
+            String sendGuideName = getSendGuideName(CommonUtils.checkIsEmpty(item.getSendGuideType()));
+            if (TextUtils.isEmpty(sendGuideName)) {
                 helper.getView(R.id.ll_contact).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.ll_contact).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_contact, sendGuideName);
                 if (TextUtils.equals(item.getSendGuideType(), "contact")) {
-                    // For the contact type the success flag picks the state: no flag hides the
-                    // result text and call records; "true" shows the slot position, call records
-                    // and the color_4DD865 background; "false" shows the not-connected text
-                    // without call records.
-                    if (TextUtils.isEmpty(item.getSuccessFlag())) {
-                        helper.getView(R.id.tv_contact_content).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_call_records).setVisibility(View.GONE);
-                        helper.setBackgroundRes(R.id.tv_contact, R.color.color_FFBE00);
-                    } else {
+                    // For the contact type the success flag picks the state: "true" shows the slot
+                    // position, call records and the color_4DD865 background; "false" shows the
+                    // not-connected text without call records; no flag or any other value stays
+                    // in the no-result state.
+                    if (TextUtils.equals(item.getSuccessFlag(), "true")) {
                         helper.getView(R.id.tv_contact_content).setVisibility(View.VISIBLE);
-                        if (TextUtils.equals(item.getSuccessFlag(), "true")) {
-                            helper.getView(R.id.tv_call_records).setVisibility(View.VISIBLE);
-                            helper.setBackgroundRes(R.id.tv_contact, R.color.color_4DD865);
-                            helper.setText(R.id.tv_contact_content, CommonUtils.checkIsEmpty(item.getSlotPosition()));
-                        } else if (TextUtils.equals(item.getSuccessFlag(), "false")) {
-                            helper.setBackgroundRes(R.id.tv_contact, R.color.color_FFBE00);
-                            helper.getView(R.id.tv_call_records).setVisibility(View.GONE);
-                            helper.setText(R.id.tv_contact_content,  "未接通");
-                        }
+                        helper.getView(R.id.tv_call_records).setVisibility(View.VISIBLE);
+                        helper.setBackgroundRes(R.id.tv_contact, R.color.color_4DD865);
+                        helper.setText(R.id.tv_contact_content, CommonUtils.checkIsEmpty(item.getSlotPosition()));
+                    } else if (TextUtils.equals(item.getSuccessFlag(), "false")) {
+                        helper.getView(R.id.tv_contact_content).setVisibility(View.VISIBLE);
+                        helper.setText(R.id.tv_contact_content,  "未接通");
                     }
-                } else {
-                    helper.getView(R.id.tv_call_records).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_contact_content).setVisibility(View.GONE);
-                    helper.setBackgroundRes(R.id.tv_contact, R.color.color_FFBE00);
                 }
-                // A type outside the five keys known to getSendGuideName gives an empty label.
-                helper.setText(R.id.tv_contact, getSendGuideName(CommonUtils.checkIsEmpty(item.getSendGuideType())));
             }
         } else if (TextUtils.equals("795", status)) {
             // The contact section is hidden and the message and more entries set by the helpers
@@ -188,6 +181,17 @@
         helper.setVisible(R.id.ll_bottom, true); // 显示底部
         helper.setVisible(R.id.checkbox, true); // 显示选择框
     }
+
+    /**
+     * Puts the contact section into its no-result state; the 710 branch overrides it only for a
+     * contact record whose success flag is "true" or "false".
+     */
+    private void setContactNoResult(BaseViewHolder helper) {
+        helper.getView(R.id.tv_contact_content).setVisibility(View.GONE); // 隐藏联系结果
+        helper.getView(R.id.tv_call_records).setVisibility(View.GONE); // 隐藏通话记录
+        helper.setBackgroundRes(R.id.tv_contact, R.color.color_FFBE00);
+    }
+
     private void setStatusExWaitSend(BaseViewHolder helper) {
         helper.getView(R.id.ll_contact).setVisibility(View.GONE); // 隐藏交接动作
     }
@@ -216,7 +220,7 @@
 
     /**
      * Maps a send guide key to its display label using exact, case-sensitive matches on five keys;
-     * any other key returns an empty string.
+     * any other key returns an empty string, on which convert hides the contact section.
      */
     private String getSendGuideName(String sendGuideType){
         String sendGuideName = "";
